For very small boxes, imageContentRect can return a content area that lies partly or wholly outside the box. This affects the currency icon and portrait skins. Content placed there spills past the frame. The content area should always stay inside the box while keeping today's insets at normal sizes.

For the currency icon and the portrait, imageContentRect computes each inset as a proportion of the box with a floor (at least 1, and at least 2 for the portrait bottom). It then floors the resulting width and height at 1. Nothing caps the insets against the box itself. Once an inset is as large as the box, the rect is shifted past the edge and then forced to a size of 1. A 1×1 currency icon box at (0,0) gets insets of 1 and 1, so the content is (1,1,1,1), entirely outside the box. A 60×1 portrait box gets a top inset of 1 and a bottom inset of 2, giving (x+6, y+1, 48, 1), one row below the box. Callers place text and icons into this rect, so the content escapes the frame.

currencyPanelLayout in the same class already avoids this. It caps the vertical inset at (h-1)/2 and the icon inset at leftWidth-1, so at least one pixel always remains. I apply the same kind of cap here rather than inventing a new rule or rejecting small boxes. That keeps the two layouts consistent and leaves the proportional insets untouched whenever they fit. For the currency icon, which has no right inset, the left inset is capped at width-1 and the vertical inset at (height-1)/2. For the portrait, the side inset is capped at (width-1)/2 and the top at (height-1)/2. The bottom is capped at whatever height is still left after the top, minus one row.

At ordinary sizes nothing changes. A 64×22 icon still gives insets of 16 and 2. A 60×60 portrait still gives 6, 6 and 11, so its content is 48×43 at (x+6, y+6). Under the new lines, the 1×1 icon gives (0,0,1,1), and the 60×1 portrait gives (x+6, y, 48, 1). A 2-pixel-tall icon box now gets no vertical inset, because (2-1)/2 is 0. The old lines did stay inside the box at that size, but put the content on the lower row. The NONE and GAUGE path is not touched.

A test should check that the content rect is contained in the box for widths and heights from 1 to about 5 for both skins. It should also check that the documented 64×22 and 60×60 examples keep their values.

@@ -53,9 +53,10 @@
         if (isCurrencyIconSkin(skin)) {
             // The currency icon content is inset from the left by a quarter of the width and from
             // the top and bottom by 2/22 of the height. Example: a 64×22 box gives insets of 16
-            // and 2, so the content area is 48×18. The right side is not inset.
-            int insetX = Math.max(1, Math.round(width * (16.0F / 64.0F)));
-            int insetY = Math.max(1, Math.round(height * (2.0F / 22.0F)));
+            // and 2, so the content area is 48×18. The right side is not inset. For tiny boxes the
+            // insets shrink so at least one pixel stays inside the box in each direction.
+            int insetX = Math.min(Math.max(0, width - 1), Math.max(1, Math.round(width * (16.0F / 64.0F))));
+            int insetY = Math.min(Math.max(0, (height - 1) / 2), Math.max(1, Math.round(height * (2.0F / 22.0F))));
             return new ContentRect(x + insetX, y + insetY, Math.max(1, width - insetX), Math.max(1, height - insetY * 2));
         }
         if (!isPortraitSkin(skin)) {
@@ -65,10 +66,11 @@
         }
         // The portrait is inset 6/60 on the left, right and top, and 18% (at least 2) at the
         // bottom. Example: a 60×60 box gives insets of 6, 6 and round(10.8) = 11, so the content
-        // is 48×43 at (x+6, y+6).
-        int insetX = Math.max(1, Math.round(width * (6.0F / 60.0F)));
-        int insetTop = Math.max(1, Math.round(height * (6.0F / 60.0F)));
-        int insetBottom = Math.max(2, Math.round(height * 0.18F));
+        // is 48×43 at (x+6, y+6). For tiny boxes the insets shrink so the content never leaves
+        // the box: sides share width-1, and the bottom takes what the top leaves of height-1.
+        int insetX = Math.min(Math.max(0, (width - 1) / 2), Math.max(1, Math.round(width * (6.0F / 60.0F))));
+        int insetTop = Math.min(Math.max(0, (height - 1) / 2), Math.max(1, Math.round(height * (6.0F / 60.0F))));
+        int insetBottom = Math.min(Math.max(0, height - 1 - insetTop), Math.max(2, Math.round(height * 0.18F)));
         return new ContentRect(x + insetX, y + insetTop, Math.max(1, width - insetX * 2), Math.max(1, height - insetTop - insetBottom));
     }
 
